The main menu buttons act the instant a finger touches them. There is no way to back out of a press by sliding off, and the pressed image is never cleared. When an instruction, score, hand-picker or exit overlay is closed, the menu probably still shows that button stuck in its pressed look. The more-games button gives no pressed feedback at all. The menu should behave like ordinary buttons. Each button shows its pressed image only while it is held, returns to normal when released, and acts only when the finger lifts on it.

Today each of the five menu buttons is an AnimatedSprite with two tiles, and its onAreaTouched override reacts only to ACTION_DOWN. On that event play, instructions, scores and exit switch to tile 1, play a click and open a child scene through setChildScene with false, true, true. More games plays the click and calls getMoreGames without touching its tile. Every other action falls through to return false, and nothing ever sets a button back to tile 0 after the constructor.

That gives three visible faults, all from acting on the down event. First, a press cannot be cancelled. Touching play by mistake opens the hand picker at once, even if the user slides away before lifting. Second, the pressed tile sticks. Once a child scene is set, the menu stops getting touches until that scene is cleared, so the up event never reaches the button. No code path restores tile 0, and when the overlay goes away the button probably still looks held down. Third, more games is the odd one out. The comment above it even admits it never switches to its pressed tile, so it gives no press feedback.

What I want is the usual button cycle. On down, show the pressed tile. While the finger moves, show the pressed tile only while it is over the button. On up, put back the normal tile, and run the button's action only if the finger is still on the button that took the down. On cancel, just put back the normal tile. Because the action now runs after the tile is reset, the menu is already drawn normally under any child scene, and the stuck tile goes away.

This logic is the same for all five buttons, so I put it in one private method of the scene, isButtonReleased. It takes the sprite, the TouchEvent and the local touch coordinates. It updates the tile and returns true only for a real release. Each onAreaTouched then shrinks to a single if around the click and the existing action, followed by return true. Each button keeps its own action, the child scene it opens or the call to getMoreGames, exactly as before. Only the moment it runs changes.

The "inside" test uses the local coordinates AndEngine already hands to onAreaTouched. A point counts as inside when localX and localY are at least 0 and no more than the sprite's getWidth() and getHeight(). I prefer this to converting scene coordinates myself, since the local values are given and need no knowledge of where the button sits.

There is a catch in how the scene routes touches. By default AndEngine delivers an event to a touch area only while the point lies over it. An up outside the button would never reach it, and the tile would stay pressed in exactly the slide-off case I am trying to fix. Enabling setTouchAreaBindingOnActionDownEnabled(true) on the scene binds the area that took the down. Its later move and up events then reach it even outside its bounds, which is why the local coordinates can come back negative or larger than the size. The menu already calls registerTouchArea on itself, so this is one more call on the same Scene. I put it next to the registrations with a comment explaining why it is there.

Binding alone does not cover a finger that goes down on empty background and then drags across a button. Such moves can still reach a button under the finger, and a naive "move inside means pressed" rule would light it up and then fire it on up. To prevent that I keep one field, pressedButton, that records which button took the down. Moves only change tiles for that button. An up counts as a release only when it comes to that same button while inside, and any up or cancel on it clears the field. This also keeps a second finger on another button from firing that button by being lifted over it.

I considered setting tile 1 on down and only resetting it to tile 0 just before opening the child scene. That would fix the stuck tile but keep the instant action and the missing cancel. I also thought about resetting all tiles when the menu regains touches. That would rely on knowing when a child scene is cleared, which this scene has no hook for here. The release-based approach fixes everything in one place.

Two examples. A plain tap on play, down at local (10, 10) then up at (10, 10): today the down sets tile 1, clicks and opens SelectHandScene, and tile 1 stays. With the new lines, the down sets tile 1 and records play. The up finds the point inside and play recorded, so it sets tile 0, clears the field and returns true. The click plays and the hand picker opens over a menu showing the normal tile. Now a slide-off, down at (10, 10), move to (-30, 10), up at (-30, 10): today the hand picker opened on the down. With the new lines, the move turns tile 0 back on, the up is outside so the method returns false, and nothing opens.

Returning true from every onAreaTouched call, instead of only for the down, means moves and ups on a button are consumed. The button owns the whole press now, so no later listener should see part of it. For more games the only user-visible difference is the new pressed tile and acting on release. getMoreGames itself is untouched. The click sound moves to the release as well, so a cancelled press stays silent.

Comments have to follow the behaviour. The class header describes acting on press and must now describe acting on release. The note on btn_play about handling only ACTION_DOWN is no longer true. The remark that more games never shows its pressed tile must go. The comment on instructions about the menu not getting touches while a child scene is up is still accurate and stays.

A test should pin down four things. A down then an up inside opens the expected child scene and leaves the button on tile 0. A down then a move and up outside opens nothing and also leaves tile 0. Moves that start off every button never switch any button to tile 1. A cancel after a down resets the tile without acting.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu over the splash image with five two-tile buttons: play, instructions,
- * scores, more games and exit. Pressing play, instructions, scores or exit shows that button's
- * pressed tile, plays a click and opens a child scene over the menu. More games plays the click
- * and opens the ad manager's more-apps page. The constructor turns the banner ad on before the
- * menu is built.
+ * scores, more games and exit. Each button shows its pressed tile while a finger is held on it
+ * and goes back to its normal tile when the finger lifts or the touch is cancelled. Lifting the
+ * finger inside play, instructions, scores or exit plays a click and opens that button's child
+ * scene over the menu; lifting it inside more games plays the click and opens the ad manager's
+ * more-apps page. Sliding off a button before lifting does nothing. The constructor turns the
+ * banner ad on before the menu is built.
  */
 package com.calberix.game.entertainment.Scenes;
 
@@ -37,21 +39,21 @@
 		attachChild(bg);
 
 		// Tile 0 is the normal image and tile 1 the pressed one, taken from the two regions passed
-		// to getTiledRegion. Only ACTION_DOWN is handled, and returning true consumes that touch.
+		// to getTiledRegion. isButtonReleased shows the pressed tile while the finger is held on a
+		// button and puts the normal tile back when it lifts; the button acts only when the finger
+		// lifts inside it. Every touch on a button is consumed.
 		AnimatedSprite btn_play=new AnimatedSprite(24,358, getMainActivity().getResourceManager().getTiledRegion(PLAY_ID,PLAY_BTN_PRESS_ID),getVertexBufferObjectManager())
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.isActionDown())
-				{
-					setCurrentTileIndex(1);
+				if(isButtonReleased(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
 					SFXManager.playClick(1,1);
 					// The hand picker opens as a child scene over the menu and starts the chosen game.
 					getMainActivity().getEngine().getScene().setChildScene(new SelectHandScene(getMainActivity()),false,true,true);
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		};
 
@@ -62,17 +64,15 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.isActionDown())
-				{
-					setCurrentTileIndex(1);
+				if(isButtonReleased(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
 					SFXManager.playClick(1,1);
 					// setChildScene(scene, false, true, true) keeps drawing the menu beneath, but
 					// the menu stops updating and receiving touches until the child scene is
 					// cleared.
 					getMainActivity().getEngine().getScene().setChildScene(new InstructionScene(getMainActivity()),false,true,true);
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		};
 
@@ -82,34 +82,29 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.isActionDown())
-				{
-					setCurrentTileIndex(1);
+				if(isButtonReleased(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
 					SFXManager.playClick(1,1);
 					// The hand picker for scores opens the chosen hand's score list.
 					getEngine().getScene().setChildScene(new SelectHandSceneForScore(getMainActivity()),false,true,true);
-					return true;
-				}
-				return false;
-			}
-		};
-
-
-
-		// Unlike the other buttons, this one never switches to its pressed tile.
+				}
+				return true;
+			}
+		};
+
+
+
 		AnimatedSprite btn_MoreGames=new AnimatedSprite(609,358, getMainActivity().getResourceManager().getTiledRegion(MOREGAMES_BTN_ID,MOREGAMES_BTN_PRESS_ID),getVertexBufferObjectManager())
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.isActionDown())
+				if(isButtonReleased(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
 				{
 					SFXManager.playClick(1,1);
 					getMoreGames();
-
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		};
 
@@ -120,15 +115,12 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.isActionDown())
-				{
-					SFXManager.playClick(1,1);
-					setCurrentTileIndex(1);
+				if(isButtonReleased(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
+					SFXManager.playClick(1,1);
 					getEngine().getScene().setChildScene(new ExitScene(getMainActivity()),false,true,true);
-
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		};
 
@@ -142,7 +134,10 @@
 		btn_Exit.setCurrentTileIndex(0);
 
 		// Registering a touch area is what routes touches to onAreaTouched; attaching a button
-		// alone only draws it.
+		// alone only draws it. Binding on ACTION_DOWN sends the later move and up events of a
+		// press to the button that took it, even after the finger slides off, so that button can
+		// put its normal tile back.
+		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.registerTouchArea(btn_play);
 		this.registerTouchArea(btn_instruction);
 		this.registerTouchArea(btn_score);
@@ -170,5 +165,43 @@
 		AdvManager.getInstance(mainActivity).showMoreApps();
 	}
 
+	/**
+	 * The button that took the current ACTION_DOWN, or null when no button is held.
+	 */
+	private AnimatedSprite pressedButton;
+
+	/**
+	 * Tracks a press on a menu button. The pressed tile shows while the finger that went down on
+	 * the button stays over it, and the normal tile comes back on up or cancel. Returns true only
+	 * when that finger lifts inside the same button.
+	 */
+	private boolean isButtonReleased(AnimatedSprite button, TouchEvent touchEvent, float localX, float localY)
+	{
+		boolean inside = localX >= 0 && localY >= 0 && localX <= button.getWidth() && localY <= button.getHeight();
+		if(touchEvent.isActionDown())
+		{
+			pressedButton = button;
+			button.setCurrentTileIndex(1);
+		}
+		else if(touchEvent.isActionMove())
+		{
+			if(pressedButton == button)
+			{
+				button.setCurrentTileIndex(inside ? 1 : 0);
+			}
+		}
+		else if(touchEvent.isActionUp() || touchEvent.isActionCancel())
+		{
+			boolean released = touchEvent.isActionUp() && inside && pressedButton == button;
+			button.setCurrentTileIndex(0);
+			if(pressedButton == button)
+			{
+				pressedButton = null;
+			}
+			return released;
+		}
+		return false;
+	}
+
 
 }
